When the direct file delete fails below API 30, confirming the delete does nothing: the picture stays on disk and stays listed. On those versions the app should try deleting the image's media entry instead, and drop it from the list when that works.

Today the positive button resolves the path from `mediaFiles`, tries `file.delete()` and calls `removeSelectedFile()` on success. If the direct delete fails, it looks up `mediaUri` through `getMediaUri(..., "Image")`. Only on API 30 or newer does it use that URI, by launching a `MediaStore.createDeleteRequest`. Below 30 the URI is computed and then ignored, and the header comment says so: "a failed delete has no further effect." That is the weakness. On API 29 with scoped storage, `File.delete()` can fail for an image the app inserted through MediaStore. Deleting that row through the content resolver still works there, so the user confirms, nothing happens, and the entry stays.

I want a fallback for the pre-30 branch. It calls `getContentResolver().delete(mediaUri, null, null)` and calls `removeSelectedFile()` only when at least one row was removed. Deleting the MediaStore row of a file-backed image also removes the file. I considered catching `RecoverableSecurityException` on 29 and launching its user action with request code 100, the same way the API 30 path reports back. That class does not exist before 29, and referencing it in a catch clause makes the code fragile on older devices. A plain resolver delete is enough. A `SecurityException` or any other failure falls through to the existing outer `catch (Exception e2)` and is only logged, as other failures already are.

Edge cases: `getMediaUri` may return null when the path is not indexed, so the fallback is guarded with `mediaUri != null`. In that case behaviour stays as today, with nothing removed. The API 30 branch is untouched, and so is the "file missing leaves the list unchanged" case. The header comment has to say what the pre-30 path now does. A test should pin down two things: a removed-row count of zero keeps the entry, and a count of one drops it.

Examples. On API 29, take an app-owned image where `file.delete()` returns false and the resolver delete returns 1. Today nothing happens. Afterwards `removeSelectedFile()` runs once. On API 28 with an unindexed path, `mediaUri` is null, and both before and after nothing changes.

@@ -3,7 +3,8 @@
  * activity's mediaFiles, deletes the file directly and, on success, has the activity drop the
  * selected entry. When direct deletion fails on API 30 or newer, it instead launches a MediaStore
  * delete request with request code 100, whose outcome returns to the activity's result handling.
- * Below API 30, a failed delete has no further effect.
+ * Below API 30, it deletes the item's MediaStore entry through the content resolver instead and
+ * drops the selected entry when a row was removed; a failure there has no further effect.
  */
 package app.gallery;
 
@@ -56,6 +57,12 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (mediaUri != null) {
+                    // Below API 30 the MediaStore row can be removed directly, which also deletes
+                    // the file; only a removed row drops the entry from the list.
+                    if (downloadActivity.getContentResolver().delete(mediaUri, null, null) > 0) {
+                        downloadActivity.removeSelectedFile();
+                    }
                 }
             }
         } catch (Exception e2) {
